The episode list in the movie details screen gives nothing to go on when it misbehaves. A failed season request shows a generic error view, and the throwable and HTTP status are dropped. If the first season cannot be loaded, the only record is a bare stack trace on stderr. Season switches, ignored taps and the end of the season in next-episode produce no trace at all. A stale or doubled episode list also leaves nothing behind to spot it. Please add logcat diagnostics across the load, switch and advance paths. What the user sees must not change.

This fragment does three things with network data and user input: it loads a season's episodes through getRelate, it switches seasons through a popup menu, and it moves the highlighted episode on taps and through getNextEpisode. Every one of these paths either succeeds silently or, apart from a full load whose non-success response shows the parsed error message, fails into a state that says nothing about why. When something goes wrong on a device, the only way to find out what happened is to attach a debugger. That is the gap I want to close, with logcat output that says which item, which season id and which position were involved.

Start with getRelate. It shows the progress view, enqueues getSeason(_id) and handles the response in an anonymous Callback. In onFailure the Throwable t is never looked at. The code calls loadFrameLayout.showErrorView() with no argument, so a timeout, a DNS failure and a malformed body all end in the same error view with no record. In the non-success branch of onResponse, the message parsed by UtilsMessage.parseError reaches the StateLayout. The HTTP status code itself is thrown away, and when current_page is not 0 the branch only hides pbLoadmore, so nothing at all survives. I want one warning line per non-success response, with the season id and response.code(), plus the parsed message on a full load. I also want an error line in onFailure that passes t, so the stack trace reaches logcat.

The success path needs a diagnostic too. The comments already point at a real hazard: getRelate appends to mMainItem instead of replacing it. The refresh listener and the menu handler both clear the list first, but they clear it before the request is sent, not when the response arrives. If the user picks a second season while the first one is still loading, both responses can land and append. The list then holds episodes from two seasons. Nothing in the present lines detects this, and I do not want to change the loading behaviour in a logging task. What I can do is log, after the append, how many episodes this response returned and how many the list now holds. When those two numbers differ, an earlier response was already in the list. That makes the interleaving visible without guessing at a fix.

For the count, I read response.body().getEpisodes().size() after mMainItem.addAll(response.body().getEpisodes()) has already run. If the body or the episode list were null, addAll would already have thrown at that point. So the log line adds no new way to fail: it can only run when both are non-null. I place it after notifyDataSetChanged and before the empty-or-content check, so the existing comment about that check stays accurate.

At the top of getRelate I add a debug line naming the season id, the page and mItemID. Every caller in the file passes 0 as the page, but the parameter exists, so I log it anyway. mItemID is otherwise only stored and never used. It is the most useful key for tying these lines to the title being viewed, since the fragment is created through newInstance with a movie id from the details screen.

In onViewCreated, the first-season load sits inside a try block whose catch only calls e.printStackTrace(). On Android that ends up in the system log under a generic tag, with no hint of which item caused it. The comment explains the intended case: with a null or empty season list, get(0) throws, and the empty view that was already shown stays up. That is an expected path for titles without seasons, but the same catch also swallows anything else that goes wrong while starting the load. I replace printStackTrace with Log.w under the fragment's own tag, passing the exception and the item id. Log.w with a Throwable still records the full trace, so nothing is lost compared with today.

Just above that, the no-seasons branch hides rlSeason, turns off pull to refresh and shows the empty view. I add an info line there, so a title that intentionally has no seasons is told apart from one whose load failed. Without it, the warning from the catch would be the only trace. Someone reading the log would then treat a normal case as an error.

The refresh listener reloads mDetailsResponse.getSeasons().get(mCurrentPosSeason). I log the position and the id it resolves to, because mCurrentPosSeason and mCurrentSeason are kept in step only by the menu handler. A mismatch between what the title row shows and what refresh reloads would otherwise be invisible. In the menu handler itself, I log the picked menu item id, which the comment says equals the season index, together with the season id it maps to. A season switch then appears in the log next to the getRelate lines it triggers.

onEpisodeClick ignores the tap completely when mEpisodeCallBack is null, and the highlight is not even moved. That is deliberate per the comment, and I keep it. But from the outside it looks exactly like a tap that did not register. An else branch with a warning that names the position makes that case traceable. When the callback is present, I log the position being forwarded at debug level.

getNextEpisode compares mCurrentEpisode with mMainItem.size() - 1. Take five loaded episodes with mCurrentEpisode at 4. Today 4 < 4 is false and the Toast appears, with nothing in the log. After the change the same Toast appears and a line records position 4 out of 5 episodes and the current season id. Take the state right after a season switch, where mCurrentEpisode is -1, with three episodes loaded. Today -1 < 2 holds, the index moves to 0, episode 0 is passed to the outer callback and highlighted, and there is no record. After the change the same happens and a debug line says it moved from -1 to 0 in that season. The end-of-season line matters because the method never goes on to the next season. A user who expects it to will report that playback "stopped", and the log then shows it was the designed end, not a failure.

I considered a stale-response guard in getRelate that drops responses whose _id is not the current season. I decided against it here. mCurrentSeason starts as "1" and is only set by the menu handler, so on the first load it need not match the real season id. Such a guard could throw away valid first loads, which is a behaviour change this task does not ask for. Logging the id on every response gives the evidence first.

The only new import is android.util.Log, and I add one private static final TAG constant with the class's simple name. Both are local to the class, so newInstance, getNextEpisode and the callback methods keep their signatures. The details screen that calls newInstance with its own callback and later calls getNextEpisode sees the same behaviour. The toast text, the StateLayout calls and the adapter updates are all unchanged, and each log call is placed so it cannot throw where the original code would not. The anonymous Callback already reads current_page, which is effectively final, so reading _id the same way needs no change.

A test of this class is probably limited to behaviour, through the tab and host helpers it already uses, and logging should not disturb it. If logs are checked, the useful assertions are these. A failed season request logs its throwable under the fragment's tag. A non-success response logs the status code. Calling getNextEpisode at the last index logs the end of the season while the highlight stays where it was.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,7 @@
 
 public class EpisodeFragment extends Fragment implements EpisodeCallBack, View.OnClickListener {
 
+    private static final String TAG = "EpisodeFragment";
     private Activity mActivity;
     private RecyclerView rvMain;
     private EpisodeAdapter mMovieAdapter;
@@ -140,6 +142,8 @@
                 // Cleared before reloading because getRelate appends rather than replaces.
                 mMainItem.clear();
                 mMovieAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Refreshing season at position " + mCurrentPosSeason + " (id "
+                        + mDetailsResponse.getSeasons().get(mCurrentPosSeason).getIdX() + ") for item " + mItemID);
                 getRelate(0, mDetailsResponse.getSeasons().get(mCurrentPosSeason).getIdX());
             }
         });
@@ -148,6 +152,7 @@
         // With no seasons the picker row is hidden and pull to refresh is off, so neither onClick
         // nor onRefresh is reached with a null or empty season list.
         if(mDetailsResponse.getSeasons() == null || mDetailsResponse.getSeasons().size() == 0){
+            Log.i(TAG, "Item " + mItemID + " has no seasons, showing empty view");
             tvTitleSeason.setText("");
             rlSeason.setVisibility(View.GONE);
             swiperefresh.setEnabled(false);
@@ -165,7 +170,7 @@
             mMovieAdapter.updatePost(0);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start first season load for item " + mItemID, e);
         }
 
 
@@ -176,6 +181,7 @@
      * StateLayout; any other value only toggles pbLoadmore. Every caller here passes 0.
      */
     private void getRelate(int current_page, String _id) {
+        Log.d(TAG, "Loading season " + _id + " (page " + current_page + ") for item " + mItemID);
 
         if (current_page == 0) {
             loadFrameLayout.showProgressView();
@@ -191,6 +197,10 @@
                     // the old ones.
                     mMainItem.addAll(response.body().getEpisodes());
                     mMovieAdapter.notifyDataSetChanged();
+                    // A list larger than the returned count means episodes from an earlier load
+                    // were still present when this response arrived.
+                    Log.d(TAG, "Season " + _id + " returned " + response.body().getEpisodes().size()
+                            + " episodes, list now holds " + mMainItem.size());
                     // Checked after the append, so an empty season shows the empty view instead of
                     // a blank list.
                     if (mMainItem.size() == 0) {
@@ -203,8 +213,12 @@
                         // Non-success HTTP responses on a full load show the message parsed from
                         // the error body.
                         APIError e = UtilsMessage.parseError(response);
+                        Log.w(TAG, "Season " + _id + " failed with HTTP " + response.code()
+                                + ": " + e.getMessage());
                         loadFrameLayout.showErrorView(e.getMessage());
                     } else {
+                        Log.w(TAG, "Season " + _id + " page " + current_page
+                                + " failed with HTTP " + response.code());
                         pbLoadmore.setVisibility(View.GONE);
                     }
                 }
@@ -212,6 +226,8 @@
 
             @Override
             public void onFailure(Call<SeasonResponse> call, Throwable t) {
+                Log.e(TAG, "Season " + _id + " request failed (page " + current_page
+                        + ") for item " + mItemID, t);
                 if (current_page == 0) {
                     loadFrameLayout.showErrorView();
                 } else {
@@ -250,6 +266,8 @@
                     mMovieAdapter.notifyDataSetChanged();
                     // The season id comes from the list position encoded in the menu item id.
                     mCurrentSeason = String.valueOf(mDetailsResponse.getSeasons().get(item.getItemId()).getIdX());
+                    Log.d(TAG, "Switching to season at position " + item.getItemId()
+                            + " (id " + mCurrentSeason + ") for item " + mItemID);
                     getRelate(0, mCurrentSeason);
                     mCurrentPosSeason = item.getItemId();
                     // With updatePost(-1), no episode is highlighted in the new season until one
@@ -270,9 +288,12 @@
     public void onEpisodeClick(SeasonResponse.EpisodesBean mMainItemSeason, int mPosEpisode) {
         // When no callback was given, the tap is ignored entirely, including the highlight update.
         if (mEpisodeCallBack != null) {
+            Log.d(TAG, "Episode tapped at position " + mPosEpisode + " in season " + mCurrentSeason);
             mEpisodeCallBack.onEpisodeClick(mMainItemSeason, mPosEpisode);
             mCurrentEpisode = mPosEpisode;
             mMovieAdapter.updatePost( mCurrentEpisode);
+        } else {
+            Log.w(TAG, "Episode tap at position " + mPosEpisode + " ignored, no EpisodeCallBack set");
         }
     }
 
@@ -281,6 +302,8 @@
         // With 5 loaded episodes and mCurrentEpisode at 4, 4 < 4 fails and the toast shows; from
         // -1 after a season switch it advances to 0.
         if( mCurrentEpisode < mMainItem.size() -1){
+            Log.d(TAG, "Advancing from episode " + mCurrentEpisode + " to " + (mCurrentEpisode + 1)
+                    + " in season " + mCurrentSeason);
             mCurrentEpisode ++;
             SeasonResponse.EpisodesBean mMainItemSeason = mMainItem.get(mCurrentEpisode);
             mEpisodeCallBack.onEpisodeClick(mMainItemSeason, mCurrentEpisode);
@@ -288,6 +311,8 @@
         }else {
             // Reached when there is no later episode in the loaded season; the advance does not
             // move on to the next season.
+            Log.i(TAG, "No next episode: position " + mCurrentEpisode + " of " + mMainItem.size()
+                    + " episodes in season " + mCurrentSeason);
             Toast.makeText(mActivity, "Hết phim", Toast.LENGTH_SHORT).show();
         }
     }
